When a right-list item leaves out an attribute, the script it writes is wrong. A missing value or image comes out as the quoted text 'null', so the client gets the word "null" as a value or image path. A missing caption fails the whole tag. Unset attributes should arrive in the generated call as a real script null, and other output should stay exactly as it is.

In `doEndTag`, inside a `ListToListTag`, the tag builds one `addItemToRight` call by joining literal quote characters around `escapeJs(...)` for caption, value and refImg. `escapeJs` already passes a null input through as null. Java string joining then turns that null into the four letters null. Because the quotes are written around it by hand, an unset `refImg` becomes the script string 'null' and not a missing value. The client side then probably treats that as an image path called "null". The same happens to `value`, so the item carries the literal text "null" as its value. `caption` is worse: `caption.trim()` runs before `escapeJs` and throws a NullPointerException when no caption is given. The cause is the same in all three cases: the quoting is hard-coded outside the escaping, so "absent" has no way to reach the script.

I will move the quoting into one small helper next to `escapeJs`. It returns the bare literal null for a null input and otherwise the escaped text wrapped in single quotes. The caption is trimmed only when it is non-null, and all three attributes go through the helper. I considered emitting an empty string '' for missing attributes. That would merge "not set" with "explicitly empty", and the null pass-through in `escapeJs` suggests that absence was meant to survive. A script null keeps that difference and is probably what `addItemToRight` expects for an item with no image. I leave `escapeJs` itself alone because it escapes correctly. The bug is only in the quotes placed around its result.

With the example in the existing comment, caption ' A ', value 1, refImg i.gif, selected true and index 2, both the current and the new lines give P.addItemToRight('A','1','i.gif',true,2); so output for fully set tags does not change. With caption 'Item', value 7 and no refImg, the current lines give P.addItemToRight('Item','7','null',false,0); and the new lines give P.addItemToRight('Item','7',null,false,0);. With no caption, the current lines throw from `trim()` and the new lines write null as the first argument.

Edge cases: a caption made only of spaces still trims to an empty string and is written as '', not null, because only a real null maps to the script null. Quotes, backslashes and control characters inside set values are escaped exactly as before, since the helper delegates to `escapeJs`. `selected` and `index` are primitives and are appended unchanged. The part that builds `refObj` and the empty output outside a list container are untouched. I will extend the comment above the call so it also states how unset attributes are written.

A test should confirm that the documented example output is byte-for-byte the same. It should check that an unset `refImg` or `value` gives an unquoted null in its argument position. It should check that an unset caption no longer throws and gives null as the first argument. It should check that a blank caption still gives ''. A value containing a single quote should also still come out as \'.

@@ -54,7 +54,11 @@
 			// caption is trimmed and then escaped; value and refImg are only escaped. With caption
 			// ' A ', value 1, refImg i.gif, selected true and index 2, this emits
 			// P.addItemToRight('A','1','i.gif',true,2); where P is the container's reference.
-			buf.append(parent + ".addItemToRight('"+escapeJs(caption.trim())+"','"+escapeJs(value)+"','"+escapeJs(refImg)+"',"+selected+"," + index + ");\n");
+			// An attribute that was not set is written as the bare script literal null rather
+			// than as the quoted text 'null', so with no refImg the third argument is null.
+			String text = caption == null ? null : caption.trim();
+			buf.append(parent + ".addItemToRight(" + jsString(text) + "," + jsString(value) + ","
+					+ jsString(refImg) + "," + selected + "," + index + ");\n");
 		
 		}
 
@@ -66,6 +70,15 @@
 
 		return EVAL_PAGE;
 }
+
+	/**
+	 * Writes s as a quoted, escaped script string, or as the bare literal null when s is null.
+	 */
+	private static String jsString(String s) {
+		if (s == null)
+			return "null";
+		return "'" + escapeJs(s) + "'";
+	}
 
 	private static String escapeJs(String s) {
 		if (s == null)
